The event snapshot gives out its path key and target key only as strings joined with underscores. Log consumers who need the instance id, the node id, the node's ref attribute or its class attribute have to cut those strings apart, which goes wrong as soon as any part contains an underscore itself, and a missing attribute looks the same as the literal word null. Make each of these four values readable on its own from the snapshot, exactly as it was read from the event. Both joined keys must keep their present form, and the existing ref value must keep its meaning.

The snapshot is built once, in fromEvent, and after that it is all a log consumer has. At that moment the code holds the instance id and the node id as two clean strings, and it reads the node's ref and class attributes directly. It then joins them: the path key is ref attribute, class attribute and node id with underscores between, and the target key is instance id and node id with one underscore. The separate values live only in locals or inside the concatenation, so they are gone when the method returns.

That matters because the join cannot be undone. Underscore is an ordinary character in a class name or a ref, and nothing here escapes it. Anyone who wants to group events by class, or filter by instance, has to split the string and hope that no part contains the separator.

A concrete case for the path: with ref card, class title_big and node id 7, the present line gives card_title_big_7. With ref card_title, class big and node id 7 it gives card_title_big_7 as well. Two differently described nodes produce the same text, and a consumer splitting on underscores gets four pieces where it expects three. With the new fields the first event reports card and title_big, and the second reports card_title and big, while both path keys stay what they are today.

The target has the same weakness with two parts. Instance i_1 with node 7 gives i_1_7, and so does instance i with node 1_7. Whether such ids really occur depends on how the ids are assigned elsewhere, which I would have to check, but a log reader should not need to know that in order to read an id that fromEvent already has in hand.

There is also the null case. String concatenation turns a null attribute into the word null, and the comment beside the path line says so. If the class attribute comes back null, ref card and node id 7 give card_null_7, which is also exactly what a class literally called null would give. Held separately, the first case is a null reference and the second is the string null, so the difference survives.

The obvious alternative is to fix the joined strings, either by escaping underscores or by choosing a rarer separator. I reject that because the two keys are probably already used as identifiers in logs or in comparisons, and altering their form would break continuity with anything recorded earlier. They are fine as opaque keys; what is missing is access to what went into them.

Another route is to let consumers go back to the attribute set that the snapshot also exposes. That would serve for ref and class, but each consumer would have to know the attribute names. It would also read them later than the keys were built, from whatever object the node handed over, so the answers might not match the path if the attributes change in between. The instance id and node id are not read from attributes in this method at all, so this route would leave half of the need open.

So I add four fields: instanceId, nodeId, nodeRef and nodeClass. They are filled in fromEvent and the keys are then built from those same fields. Building from the fields rather than reading everything a second time means that a key and its parts cannot disagree, and each source is still read once. The order of reads stays the same too: instance id, node id, the two tracking ids, then ref, then class.

The name needs care for the ref. The snapshot already has ref, taken from event.elementRef, while the path uses the ref attribute of the node. These come from two different places and nothing here guarantees that they are equal. I therefore leave getRef alone and call the new one getNodeRef, with a comment on each that points at the other. Reusing ref in the path, or quietly redefining getRef, would change results that callers get now.

The getters follow the convention of the class: check changeRedirect, ask PatchProxy with a method number and the return type, and otherwise return the field. The existing numbers run up to 11 on getxPath, so the new methods take 12 to 15 and no existing number moves. Renumbering to match the position in the file would look tidier, but it would send existing redirects to the wrong methods.

I place the four getters in front of getRef, since the getters are mostly in alphabetical order, and I extend the comments on getTarget and getxPath to send readers to the separate values instead of to string splitting. The header comment lists what fromEvent copies out, so it has to mention the parts as well. The comment about the word null in the path now also says that the separate field stays null.

A few edges remain. If a redirect replaces the whole factory and does not know about the new fields, the four getters return null, just as every getter does on an object from the bare constructor. An attribute that is present but empty stays an empty string and is not turned into null. I do not normalise anything, because the purpose is to report what was read.

One side effect is worth checking: if some code serialises this object through its public getters, for example with the JSON library, the output gains four entries. That is additive and probably welcome in a log record, but a receiver with a strict schema would need to be looked at before this goes out.

A test should build an event with ref card, class title_big, node id 7 and instance id i_1, then pin all four parts together with card_title_big_7 and i_1_7, so that both the new values and the unchanged keys are held. A second case with a null class should expect null from getNodeClass and card_null_7 from getxPath. A third should give the event an elementRef that differs from the node's ref attribute and check that getRef and getNodeRef each return their own value.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one interaction event for logging: fromEvent reads the event, its node and
- * instance, and copies out tracking ids, a path key and target key, parsed extra parameters,
- * display text and the attribute set. There are no setters, so fromEvent is the only place fields
+ * instance, and copies out tracking ids, a path key and target key, the separate parts those two
+ * keys are joined from, parsed extra parameters, display text and the attribute set. There are no
+ * setters, so fromEvent is the only place fields
  * are filled; an object from the bare constructor returns null from every getter unless patched.
  * Every method first checks the static changeRedirect and, when PatchProxy reports the call as
  * supported, returns the patch's result instead of running its own body.
@@ -39,6 +40,26 @@
 	 * Instance id and node id joined by one underscore.
 	 */
 	private String target;
+	/**
+	 * Id of the instance the event belongs to; first part of target.
+	 */
+	private String instanceId;
+	/**
+	 * Id of the node the event happened on; last part of both target and xPath.
+	 */
+	private String nodeId;
+	/**
+	 * The node's ref attribute as used in xPath. It is read from the node, not from the event, so
+	 * it is kept apart from ref below.
+	 */
+	private String nodeRef;
+	/**
+	 * The node's class attribute as used in xPath.
+	 */
+	private String nodeClass;
+	/**
+	 * The element ref carried by the event itself.
+	 */
 	private String ref;
 	/**
 	 * Parsed from the node's extraParams4 attribute; fromEvent falls back to an empty object when
@@ -77,15 +98,19 @@
 		eventLog.ref = event.elementRef;
 		eventLog.eventName = event.getEventName();
 		CKNode node = event.getNode();
-		String instanceId = event.getInstance().getId();
-		String nodeId = node.getNodeId();
+		eventLog.instanceId = event.getInstance().getId();
+		eventLog.nodeId = node.getNodeId();
 		eventLog.spmId = node.getAttributes().getStringAttr("spm");
 		eventLog.scmId = node.getAttributes().getStringAttr("scm");
+		// The parts are kept as read, because the joined keys below cannot be split safely when a
+		// part contains an underscore itself.
+		eventLog.nodeRef = node.getAttributes().getStringAttr("ref");
+		eventLog.nodeClass = node.getAttributes().getStringAttr("class");
 		// Example: ref card, class title and node id 7 give card_title_7; a null attribute would
-		// appear as the word null in the string.
-		eventLog.xPath = node.getAttributes().getStringAttr("ref") + "_" + node.getAttributes().getStringAttr("class") + "_" + nodeId;
+		// appear as the word null in the string, while nodeRef or nodeClass stays null.
+		eventLog.xPath = eventLog.nodeRef + "_" + eventLog.nodeClass + "_" + eventLog.nodeId;
 		// With instance id i1 and node id 7 this becomes i1_7.
-		eventLog.target = instanceId + "_" + nodeId;
+		eventLog.target = eventLog.instanceId + "_" + eventLog.nodeId;
 
 		String jsonStr = node.getAttributes().getStringAttr("extraParams4");
 		// Null or empty text is swapped for an empty JSON object literal so the parse below always
@@ -166,6 +191,64 @@
 		return extraParam4;
 	}
 
+	/**
+	 * The instance id on its own, without the node id that getTarget appends.
+	 */
+	public String getInstanceId() {
+		if(changeRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(this, changeRedirect, "12", String.class);
+			if(result.isSupported) {
+				return (String) result.result;
+			}
+		}
+		return instanceId;
+	}
+
+	/**
+	 * The node's class attribute on its own; a null attribute is returned as null, not as the word
+	 * null that getxPath would contain.
+	 */
+	public String getNodeClass() {
+		if(changeRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(this, changeRedirect, "13", String.class);
+			if(result.isSupported) {
+				return (String) result.result;
+			}
+		}
+		return nodeClass;
+	}
+
+	/**
+	 * The node id on its own, as it ends both getTarget and getxPath.
+	 */
+	public String getNodeId() {
+		if(changeRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(this, changeRedirect, "14", String.class);
+			if(result.isSupported) {
+				return (String) result.result;
+			}
+		}
+		return nodeId;
+	}
+
+	/**
+	 * The node's ref attribute on its own, which is the one used in getxPath; a null attribute is
+	 * returned as null. For the ref carried by the event see getRef.
+	 */
+	public String getNodeRef() {
+		if(changeRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(this, changeRedirect, "15", String.class);
+			if(result.isSupported) {
+				return (String) result.result;
+			}
+		}
+		return nodeRef;
+	}
+
+	/**
+	 * The element ref carried by the event; the node's own ref attribute is in getNodeRef and need
+	 * not be equal.
+	 */
 	public String getRef() {
 		if(changeRedirect != null) {
 			PatchProxyResult result = PatchProxy.proxy(this, changeRedirect, "7", String.class);
@@ -196,6 +279,10 @@
 		return spmId;
 	}
 
+	/**
+	 * The value has the instanceId_nodeId form and is meant as an opaque key; read the parts from
+	 * getInstanceId and getNodeId rather than splitting it.
+	 */
 	public String getTarget() {
 		if(changeRedirect != null) {
 			PatchProxyResult result = PatchProxy.proxy(this, changeRedirect, "10", String.class);
@@ -208,7 +295,8 @@
 
 	/**
 	 * The lower-case x in getxPath must be kept by callers; the value has the ref_class_nodeId
-	 * form.
+	 * form and is meant as an opaque key. Read the parts from getNodeRef, getNodeClass and
+	 * getNodeId rather than splitting it.
 	 */
 	public String getxPath() {
 		if(changeRedirect != null) {
